On the name and birthday step, leaving only one field empty still shows a message asking for both, so users must work out which one is missing. The message should ask only for what is empty, and the cursor should land in that field.

Both inputs are trimmed and then tested together in a single condition joined with an or. Whichever side fails, the toast is the same "请填写姓名和生日", and the method returns. By that point the code knows exactly which value is empty, but it does not pass that on. Focus is not touched either, so the user has to find the right field and tap it.

I want to keep the condition and the early return as they are, because together they decide whether the tap is accepted, and that rule is right. Only the response to a rejected tap needs to differ. Two separate checks that each return would also give specific messages, but someone who left both fields empty would then be told about them one tap at a time. Keeping the combined text for that case avoids a step backwards. The choice of wording and the focus move go into a small private method, so next() still reads as check, store, continue.

With name "李明" and an empty birthday, the toast today asks for name and birthday; afterwards it says "请填写生日" and focus goes to mEtInputBirthday. With a name of three spaces and birthday "1990-01-01", trimming makes the name empty, so the toast becomes "请填写姓名" and mEtInputName gets focus. With both empty the text stays "请填写姓名和生日", and focus goes to the name, since it is the first value read.

I pass the two emptiness results rather than the strings, so the new method cannot apply a different idea of empty from the condition that calls it. requestFocus does not promise to open the keyboard, and I leave that to the platform. A test should pin the three message and focus pairs, check that a whitespace-only value counts as missing, and check that a rejected tap neither writes to the note data nor opens the page selection screen.

@@ -78,7 +78,7 @@
         String name = mEtInputName.getText().toString().trim();
         String birthday = mEtInputBirthday.getText().toString().trim();
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(birthday)) {
-            showShortToast("请填写姓名和生日");
+            showMissingInput(TextUtils.isEmpty(name), TextUtils.isEmpty(birthday));
             return;
         }
         // The fields are written only after the check passes, so a rejected tap leaves the earlier
@@ -90,6 +90,22 @@
         data.put("gender", mRbMale.isChecked() ? "0" : "1");
         data.put("birthday", birthday);
         toActivity(SelectPagesActivity.createIntent(context), REQUEST_TO_SELECT_PAGES, false);
+    }
+
+    /**
+     * Asks only for the input that is still empty and moves the focus there. When both are empty,
+     * the name comes first.
+     */
+    private void showMissingInput(boolean nameMissing, boolean birthdayMissing) {
+        if (nameMissing && birthdayMissing) {
+            showShortToast("请填写姓名和生日");
+        } else if (nameMissing) {
+            showShortToast("请填写姓名");
+        } else {
+            showShortToast("请填写生日");
+        }
+        EditText target = nameMissing ? mEtInputName : mEtInputBirthday;
+        target.requestFocus();
     }
 
     @Override
